When the date picker opens with a selected date that lies a few months after the start of the range, the list still begins at the first month. The user has to scroll to find the date they picked earlier. The code that owns the list has no simple way to ask which month row holds a given date. It would have to repeat the month arithmetic itself.

The month list should be able to report the row of any date's month, and of the current selection, so the picker can scroll it into view. Dates outside the shown months should give a clear "not here" answer.

Today `setRange` fills `months` with the first day of each month at midnight. It starts from start's month, or today's when start is null, and steps forward one month at a time with `cal.add(Calendar.MONTH, 1)` while the next first-of-month is not after `end`. It stores `selected` and calls `notifyDataSetChanged`. Nothing in the adapter maps a date back to a position in that list. The picker creates the adapter, hooks up `listener` and calls `setRange`. Another part of the program reads `adapter.months` directly. So anyone who wants the row of the selected month has to search or recompute `months` on their own.

The need is concrete. `selected` may lie in any month from start to end, and the list always begins at start's month, or today's when start is null. Scrolling to the selection is the obvious next step for a picker. The adapter is the one place that knows how the list was built, so the lookup belongs here rather than in each caller.

I could loop over `months` and compare year and month of each entry. That works, but the list has a stronger property. The entries are consecutive months, because each one is the previous one plus one month. The position of any date's month is therefore its distance in months from the first entry: twelve times the year difference plus the month difference. That is one calculation instead of a scan. I will write this invariant into the comment on `months` so nobody later inserts gaps without noticing the lookup depends on it.

I will offer two methods. `getMonthPosition(Date)` takes any date. `getSelectedPosition()` applies it to `selected`, since that is the case a picker wants most often, right after `setRange` or after `onDateSelected`. Both return -1 when there is no answer. That matches the RecyclerView convention for "no position" and gives a caller something cheap to test before calling `scrollToPosition`. The -1 covers a null date, an empty list, and a date whose month falls before the first entry or at or past `getItemCount()`. I will not clamp out-of-range dates to the nearest month. Returning a real row for a date that is not shown would be misleading.

Take a start of 15 January 2024 and an end of 5 March 2024, which gives January, February and March at positions 0 to 2. A selected date of 2 March 2024 gives (2024 − 2024) × 12 + (2 − 0) = 2. A date of 31 December 2023 gives −12 + 11 = −1, so -1. A date in April 2024 gives 3, which is not below the size of 3, so -1 as well. With a null end, `months` holds a single month. Only dates in that month give 0, and everything else gives -1. Under the present code all of these answers would have to be worked out outside the adapter.

The lookup reports which month a date is in, not whether the day can be picked. A selected date before `start` but in start's month still returns that month's position. That is right for scrolling, because the month is shown; MonthView keeps deciding enablement from `start` and `end`. Both sides use `Calendar.getInstance()` in the default time zone, and `setRange` builds the month starts the same way, so the year and month fields agree. A date late in the evening stays in its own month.

Nothing else changes. `setRange`, `onDateSelected` and the binding code keep their behaviour, and `months` keeps its type and contents, so the code reading it directly still gets the same list. The file header and class comment should mention that the adapter can now tell where a month sits. Otherwise they describe only setting and tapping.

A test should build the January-to-March range above and check positions 0, 1 and 2 for a date in each month. It should check -1 for December 2023, April 2024 and null. It should check that `getSelectedPosition()` follows a change made through `onDateSelected`. A range crossing a year boundary, November to February, should place a January date at position 2.

@@ -1,7 +1,8 @@
 /*
  * Month list of the date picker. setRange fills months and keeps the range and selection, which
  * each MonthView reads from the adapter when it is bound. A tap calls onDateSelected, which stores
- * the date, rebinds every month so the circle moves, and then tells listener.
+ * the date, rebinds every month so the circle moves, and then tells listener. getMonthPosition and
+ * getSelectedPosition tell the picker which month row holds a date, so it can scroll there.
  */
 package calendar;
 
@@ -18,10 +19,12 @@
 
 /**
  * The calendar picker's months, one MonthView each. A day tapped in a MonthView comes back
- * through onDateSelected.
+ * through onDateSelected. The row of any date's month, or of the selection, can be looked up to
+ * scroll it into view.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // The first day of each shown month, at 00:00:00.000.
+    // The first day of each shown month, at 00:00:00.000. The months are consecutive, so a month's
+    // position is its distance in months from the first one; getMonthPosition relies on that.
     public ArrayList<Date> months = new ArrayList<>();
     public Date start;
     public Date end;
@@ -65,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the position of the month that holds date, or -1 if date is null or its month is not
+     * shown. Whether the day itself can be picked does not matter here.
+     */
+    public int getMonthPosition(Date date) {
+        if (date == null || months.isEmpty()) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(months.get(0));
+        int firstYear = cal.get(Calendar.YEAR);
+        int firstMonth = cal.get(Calendar.MONTH);
+        cal.setTime(date);
+        int position = (cal.get(Calendar.YEAR) - firstYear) * 12 + cal.get(Calendar.MONTH) - firstMonth;
+        if (position < 0 || position >= months.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the month that holds selected, or -1 if nothing is selected or the
+     * selection's month is not shown.
+     */
+    public int getSelectedPosition() {
+        return getMonthPosition(selected);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
